The notes at the top of the login tests say that a valid phone number gates the code login, but the login attempts only ever use full eleven-digit numbers. If the login button stopped checking the phone, these tests would still pass. The bind-limit case also stops once a new login screen has been started, without showing that a login can be sent from it. Cover a login with an empty or too short phone, carry the bind-limit path through to a second login request, and check that refusing or cancelling leaves the app signed out.

The header comment makes a claim that the login cases do not back up. It says that a valid phone number and the agreement box gate both the code request and the code login. Where the cases tap `btn_login`, though, the phone field holds "13800000000" in one and "13912345678" in the other, and both have eleven digits. The agreement is exercised from both sides, but the phone number on the login path only from the good side.

The effect is easy to see with a value. Suppose the login button lost its phone check and sent whatever is in `et_username`. The login from the 我的 tab would still see no request while the box is unchecked, and would still see "2468" in the `code` field once it is checked. The login answered 1701 would still finish its screen. A user with "1380013" in the field would then send a useless request, and none of these assertions would notice.

So I want a case in which the phone is the only thing wrong. The code is filled with "2468" and the agreement box is checked, so an empty `host.sent(codeLogin)` can only be explained by the phone. I use two wrong values, the empty string and "1380013", because a check for emptiness alone would stop the first and let the second through. For each value I also assert that the screen is not finishing and that `App.instance.isLogin` is false. The wrong value goes into the assertion message, so a failure names the input behind it.

That case must not stop at the refusals. An empty request list is also what a dead button gives, so the same screen then gets "13912345678" and one more tap. With the new lines, the empty phone and "1380013" each leave the `codeLogin` list empty, and "13912345678" gives exactly one request with `code` equal to "2468". `single()` matters here, because it also fails if a refused attempt was queued and sent later. I expect the screen to finish and the app to be signed in, as the login from the 我的 tab does with the default answer.

I do not assert a message for the refused login. The screen probably shows some text about the phone number, but the lines I am working on do not establish the wording for this button, and the request list is the stronger evidence anyway. An empty code is a separate question: the header promises nothing about it, so I leave it out rather than guess what the screen does.

The second gap is the end of the bind-limit path. After tapping `R.id.agree`, the present lines only check that the limit screen is finishing and compare the class name of the started component with `LoginActivity`. That shows that an intent was fired, not that the screen opens and works. I follow the intent with `host.follow()`, as the cases already do to reach the login and limit screens, and compare the class of the activity I get. This keeps the old check in an equivalent form, since a different target would give a different class.

On that new screen I fill in the same phone with the code "8642", check the box and log in, then look at the last request for `codeLogin`. The first attempt used "1357", so the two cannot be confused: if the second tap sent nothing, the last recorded code would not be "8642". I also pin the first attempt with `single()` right after it is made, which shows that the 1701 answer came from one real request. It still has to be checked that a login started through the agree button goes to the same path, although that is probably so.

I stop at the sending of the second login. The backend has been told to answer this path with 1701, and whether that answer holds for every later request depends on `PhoneHost`. To assert a signed-in app at that point I would have to supply a user payload here and keep it in step with the default one. The successful outcome is already covered by the login from the 我的 tab, so the duplicate would add upkeep and little proof.

Two smaller checks follow the same idea. In the 我的 tab case, the tap with the unchecked box now also has to leave `App.instance.isLogin` false. In the cancel case, finishing the limit screen and starting nothing else is not the whole meaning of cancelling, so I add that no code login goes out and that the app stays signed out. Both use calls that these cases make elsewhere.

With four places that fill in the form, repeating the `host.type` pairs and the `findViewById<CheckBox>` line would bury the differences between the cases. I put the typing in one private function and the agreement plus the tap in another. They stay separate on purpose, because the 我的 tab case needs a filled form whose box has never been touched, and a single function with a flag would blur that. Both take an `Activity`, since some screens come from `host.open` and others from `host.follow()`, and that calls for one import.

Finally, the header needs to be exact. It currently says that the agreement gates the code request too, yet the lines that request the SMS code for "13912345678" type the phone and tap `tv_get_sms_code` without touching the box. I reword it so that the phone gates the code request, while the phone and the agreement both gate the login. It also says that the bind-limit path ends in a new login that can be sent. No application code changes, and every existing check keeps its strength.

@@ -1,12 +1,13 @@
 /*
- * Drives the signed-out login screens. It checks that a valid phone number and the agreement box
- * gate the code request and the code login. It checks that a good login from the 我的 tab signs the
- * app in and shows the user on the tab it goes back to. It also checks that a login answered 1701
- * leads through the bind-limit screen. Requests are read back per path, so an empty list proves
- * nothing was sent there.
+ * Drives the signed-out login screens. It checks that a valid phone number gates the code request,
+ * and that the phone number and the agreement box both gate the code login. It checks that a good
+ * login from the 我的 tab signs the app in and shows the user on the tab it goes back to. It also
+ * checks that a login answered 1701 leads through the bind-limit screen to a new login that can be
+ * sent. Requests are read back per path, so an empty list proves nothing was sent there.
  */
 package com.cylerio.company.activity
 
+import android.app.Activity
 import android.widget.CheckBox
 import com.cylerio.company.App
 import com.cylerio.company.R
@@ -27,6 +28,18 @@
     private val sendCode = "messageapi/common/Common/sendCode.do"
     private val codeLogin = "accountapi/login/index/codeLogin.do"
 
+    /** Types the phone and the code into [login]. The agreement box and the button stay untouched. */
+    private fun fillIn(login: Activity, phone: String, code: String) {
+        host.type(login, R.id.et_username, phone)
+        host.type(login, R.id.et_code, code)
+    }
+
+    /** Checks the agreement box of [login] in code, then taps the login button. */
+    private fun agreeAndLogIn(login: Activity) {
+        login.findViewById<CheckBox>(R.id.check_agreement).isChecked = true
+        host.tap(login, R.id.btn_login)
+    }
+
     @Test
     fun aWrongPhoneIsRefusedAndAGoodOneGetsItsCode() {
         val login = host.open(LoginActivity::class.java)
@@ -44,20 +57,39 @@
     }
 
     @Test
+    fun aLoginWithAWrongPhoneStaysUnsentUntilThePhoneIsRight() {
+        val login = host.open(LoginActivity::class.java)
+        // The code is filled and the box is checked, so the phone alone holds the login back.
+        for (wrong in listOf("", "1380013")) {
+            fillIn(login, wrong, "2468")
+            agreeAndLogIn(login)
+            assertTrue("phone '$wrong'", host.sent(codeLogin).isEmpty())
+            assertFalse("phone '$wrong'", login.isFinishing)
+            assertFalse("phone '$wrong'", App.instance.isLogin)
+        }
+
+        // The same screen sends the login once the phone is right.
+        host.type(login, R.id.et_username, "13912345678")
+        host.tap(login, R.id.btn_login)
+        assertEquals("2468", host.sent(codeLogin).single().fields["code"])
+        assertTrue(login.isFinishing)
+        assertTrue(App.instance.isLogin)
+    }
+
+    @Test
     fun loginFromTheMyTabNeedsTheAgreementThenShowsTheUser() {
         val main = host.launch()
         host.tap(main, R.id.rl_my)
         host.tap(main, R.id.btnLogin)
         val login = host.follow()
-        host.type(login, R.id.et_username, "13800000000")
-        host.type(login, R.id.et_code, "2468")
+        fillIn(login, "13800000000", "2468")
         host.tap(login, R.id.btn_login)
         // Phone and code are filled but the agreement box is unchecked, so nothing is sent.
         // Checking the box in code then lets the same tap send the code.
         assertTrue(host.sent(codeLogin).isEmpty())
+        assertFalse(App.instance.isLogin)
 
-        login.findViewById<CheckBox>(R.id.check_agreement).isChecked = true
-        host.tap(login, R.id.btn_login)
+        agreeAndLogIn(login)
         assertEquals("2468", host.sent(codeLogin).single().fields["code"])
         assertTrue(login.isFinishing)
         assertTrue(App.instance.isLogin)
@@ -74,10 +106,9 @@
         // screen.
         PhoneHost.backend.answer(codeLogin, """{"code":1701,"status":200,"msg":"","notice":"","data":null}""")
         val login = host.open(LoginActivity::class.java)
-        host.type(login, R.id.et_username, "13912345678")
-        host.type(login, R.id.et_code, "1357")
-        login.findViewById<CheckBox>(R.id.check_agreement).isChecked = true
-        host.tap(login, R.id.btn_login)
+        fillIn(login, "13912345678", "1357")
+        agreeAndLogIn(login)
+        assertEquals("1357", host.sent(codeLogin).single().fields["code"])
         assertTrue(login.isFinishing)
         assertFalse(App.instance.isLogin)
 
@@ -86,7 +117,12 @@
         assertEquals("13912345678", limit.intent.getStringExtra("mobile"))
         host.tap(limit, R.id.agree)
         assertTrue(limit.isFinishing)
-        assertEquals(LoginActivity::class.java.name, host.started()!!.component!!.className)
+        // The new login screen works: a second code typed there goes out as a login of its own.
+        val again = host.follow()
+        assertEquals(LoginActivity::class.java, again.javaClass)
+        fillIn(again, "13912345678", "8642")
+        agreeAndLogIn(again)
+        assertEquals("8642", host.sent(codeLogin).last().fields["code"])
     }
 
     @Test
@@ -94,7 +130,9 @@
         val limit = host.open(LoginBindLimitActivity::class.java, "mobile" to "13912345678")
         host.tap(limit, R.id.cancel)
         assertTrue(limit.isFinishing)
-        // Cancel finishes the limit screen and starts nothing else.
+        // Cancel finishes the limit screen, sends no login, signs nobody in and starts nothing else.
+        assertTrue(host.sent(codeLogin).isEmpty())
+        assertFalse(App.instance.isLogin)
         assertNull(host.started())
 
         val unbind = host.open(LoginUnBindLimitActivity::class.java, "mobile" to "13912345678")
